The sign-in prompt's countdown can run longer than the number of seconds it was given. Each late tick pushes back every later one, and the count stands still while the device sleeps, so the prompt shows too many seconds and reports a missed sign-in too late. Starting a countdown while one is already running makes the number fall too fast.

The prompt should follow real time: show the seconds actually left, catch up after a delay or sleep, and report the miss when the time is up. Starting again should replace the running countdown. Undisturbed countdowns must look as they do now.

The dialog has no idea of when its countdown should end. startCountdown stores the count in mLeftSecond, draws it and asks the handler for one MSG_TICK after TICK_INTERVAL. Each tick takes one off mLeftSecond and asks for another tick a full interval later. The number therefore means ticks still to be handled, which equals seconds left only when every tick is handled exactly on time.

Ticks are not always on time. A delayed message is handled no sooner than its due time, and later if the thread is busy. As the next delay starts only when the present tick is handled, any lateness is carried into all the ticks that follow. Nothing in the MSG_TICK branch ever wins that time back, so the errors only add up in one direction.

Take startCountdown(10) and suppose the thread is blocked so that the first tick, due at 1000 ms, runs at 3500 ms. Today that tick shows "9", although 6.5 seconds remain, and nine more ticks have to follow, so the listener gets false at about 12500 ms. With a fixed end time the same tick finds 6500 ms left, shows "7", waits 500 ms for the next whole second, and the listener gets false at 10000 ms.

Sleep is the larger version of the same fault. Handler delays are measured on the uptime clock, which stops in deep sleep. If a 20-second countdown has run for 5 seconds and the device then sleeps for 30, the count carries on from about 15 after waking, long after the time has passed. The live-play activity passes a duration and shows the dialog straight away, and whoever opened the roll call probably measures that duration in real time, so a student could be tapping a button that no longer counts.

So I store a deadline and derive the number from it. The clock has to be SystemClock.elapsedRealtime(), because it includes sleep and does not jump when the user changes the date, as the wall clock would. CountDownTimer also works from an end time on that clock, but it would bring a second scheduling mechanism beside the handler, which already has its callback, its message and its clean-up in onDismiss. Keeping MSG_TICK and changing only what a tick computes is the smaller step.

Rounding decides whether an undisturbed countdown looks the same. I round up, so a started second counts as a whole one. For startCountdown(3) the ticks at 1000 and 2000 ms find 2000 and 1000 ms left and show "2" and "1", and the one at 3000 ms finds nothing left and reports false. Rounding down would turn a tick that is a single millisecond late into a number one too small.

The delay to the next tick is whatever remains of the second on display, between 1 and 1000 ms. That also covers a tick that looks slightly early, which is possible because the handler and the deadline use different clocks. With 2001 ms left the result is 3, the text stays as it is, and another tick follows 1 ms later. I redraw only when the new value is below mLeftSecond, so the number never climbs and an unchanged one is not drawn again.

Waking needs one more piece. The pending tick still waits for its uptime delay, so a stale number could stay up for as long as a second after the screen returns. When the window regains focus I bring a pending tick forward. I post it to the handler and do not run it inside onWindowFocusChanged, because a tick may dismiss the dialog, and tearing down a window while it is dispatching its own focus event is asking for trouble.

The focus callback also fires when the dialog first appears, so it must do no harm there. It acts only when a MSG_TICK is already queued. A dialog shown without a countdown has none, so it cannot report a miss against a deadline that was never set. For a countdown that has just begun, the early tick finds the same rounded number in the normal case and merely schedules the next one for the right moment.

Starting twice is a separate defect in the same method. startCountdown never clears a tick that is already queued, so a second call leaves two chains that both decrement mLeftSecond. Calling it with 10 and then with 30 while the first still runs uses up the 30 in about 15 seconds. Removing MSG_TICK at the start leaves one chain, and since the deadline is set again too, the new countdown lasts its full 30 seconds from the second call.

Counts below one deserve care, because a plain deadline would change them. Today startCountdown(0) shows "0" and the listener gets false one second later. I keep that by placing the deadline at least one interval ahead while still drawing the value as passed. If the focus callback then forces a tick during that second, the rounded value is 1, which is not below 0, so "0" stays on screen. The order at the end also stays: the listener is called first, then dismiss().

A test should run with a controllable clock and looper. It should pin down the texts and the final false for 3, the jump to "7" and the end at 10 seconds for the delayed case, and a single false after the sleep case. It should also check that a second start lasts its full length, that 0 still ends after one second, and that gaining focus without a countdown reports nothing. The comments that describe ticks as the measure of time have to change as well, or they would mislead the next reader.

@@ -1,8 +1,11 @@
 /*
  * Shows a sign-in prompt that back press and outside touches cannot cancel, and counts down once
- * per second while showing the seconds left. startCountdown sets the count and schedules the first
- * tick on the handler, which calls back into handleMessage. Each tick either redraws the number
- * and schedules the next tick, or at zero reports false to the ResultListener and dismisses.
+ * per second while showing the seconds left. startCountdown fixes the moment at which the count
+ * ends and schedules the first tick on the handler, which calls back into handleMessage. Each tick
+ * works out the seconds left from the clock, so a late tick skips numbers instead of stretching
+ * the countdown. It then either updates the number and schedules a tick for the next whole second,
+ * or at the end reports false to the ResultListener and dismisses. Regaining window focus brings
+ * a pending tick forward, so the number is right soon after the device wakes.
  * Tapping the sign button reports true and dismisses instead, and any dismissal clears pending
  * ticks.
  */
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -58,16 +62,44 @@
         mResultListener = resultListener;
     }
 
+    /**
+     * The number on screen. It only goes down while a countdown runs.
+     */
     private int mLeftSecond;
     /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps.
+     */
+    private long mDeadline;
+
+    /**
      * Does not show the dialog; it returns this so a caller can chain show(). For example, 3 shows
-     * "3", then "2" and "1" a second apart, and on the third tick the listener gets false.
+     * "3", then "2" and "1" a second apart, and three seconds after the call the listener gets
+     * false. Calling this while a countdown runs replaces that countdown. A count below one is
+     * shown as passed and ends after one second.
      */
     public RollcallDialog startCountdown(int sec){
+        handler.removeMessages(MSG_TICK);
         mLeftSecond = sec;
+        mDeadline = SystemClock.elapsedRealtime() + Math.max(sec, 1) * TICK_INTERVAL;
         timeView.setText(String.valueOf(mLeftSecond));
         handler.sendEmptyMessageDelayed(MSG_TICK,TICK_INTERVAL);
         return this;
+    }
+
+    /**
+     * The handler's clock stops while the device sleeps, so after waking the pending tick can
+     * still be up to a second away. Bring it forward to show the right number, or to end the
+     * countdown if its time has passed. It is posted, not called, because it may dismiss the
+     * window that is handling this event.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && handler.hasMessages(MSG_TICK)){
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
+        }
     }
 
     @Override
@@ -86,14 +118,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case MSG_TICK:
-                mLeftSecond--;
-                if(mLeftSecond<=0){
-                    if(mResultListener!=null) mResultListener.onResult(false);
-                    dismiss();
-                }else{
-                    timeView.setText(String.valueOf(mLeftSecond));
-                    handler.sendEmptyMessageDelayed(MSG_TICK,TICK_INTERVAL);
-                }
+                onTick();
                 break;
 
             case MSG_DONE:
@@ -101,6 +126,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Works out the seconds left from the clock instead of counting ticks, so one late tick does
+     * not make the whole countdown longer.
+     */
+    private void onTick(){
+        long leftMillis = mDeadline - SystemClock.elapsedRealtime();
+        if(leftMillis<=0){
+            if(mResultListener!=null) mResultListener.onResult(false);
+            dismiss();
+            return;
+        }
+
+        // A started second counts as a whole one: 2000 ms left gives 2, and so does 1001 ms.
+        int left = (int) ((leftMillis + TICK_INTERVAL - 1) / TICK_INTERVAL);
+        if(left<mLeftSecond){
+            mLeftSecond = left;
+            timeView.setText(String.valueOf(mLeftSecond));
+        }
+        // Wait only for what remains of the current second, so lateness is not passed on.
+        handler.sendEmptyMessageDelayed(MSG_TICK,leftMillis - (left - 1) * TICK_INTERVAL);
     }
 
     @Override
